Pulling down on the agent investment screen gives no sense of whether a refresh is under way. The indicator disappears the moment the pull is released, while the balance and sale figures may change some time later or not at all, so an agent cannot tell an old amount from a fresh one. After a pull, the indicator should stay until the investment reply is applied or a failed reply comes in. It should go away at once when offline, and never stay longer than ten seconds if nothing comes back. Figures must keep updating as today.

The pull handler currently does two things back to back: it calls sendServerRequest and then sets the refresh indicator to false. The request is answered later through the packet listener, so the indicator is gone before there is anything to show. The comment in the handler says as much: the indicator is cleared immediately and the reply updates the views whenever it arrives.

For an agent looking at money figures this is a real gap. If the amounts look the same after a pull, that can mean the balance has not changed, the reply is still on its way, or the request failed. In the failure case the present code posts a runnable with an empty body, so the screen gives no sign at all. The indicator is already on this screen and is the natural place to express that a request is still open.

The wanted behaviour needs the indicator to end on one of four events: the device is offline so no request goes out, a successful reply for coin type 4 is applied, a failed reply arrives, or too much time passes. The first is known synchronously in the pull handler, the next two are known in the message callback, and the last needs a timer.

For the offline case, sendServerRequest already shows the network toast and returns early, but its caller cannot tell that this happened. I make it return a boolean that says whether a request was sent. It is private, so no other class can depend on its signature, and a caller that only wants the request can ignore the result. Checking connectivity a second time in the pull handler would also work, but the two checks could disagree if the connection changes between them.

The timer is needed because the reply comes through a packet listener, and nothing in the request call promises that one always arrives. Without a limit, a lost reply would leave the indicator spinning for as long as the screen is open. That is worse than today, because the refresh layout does not accept another pull while it is refreshing. I use a Handler on the main looper with a ten second delay. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the agent can try again. A reply that arrives after that still writes its figures, since the timeout only touches the indicator.

All endings go through one small method, stopRefreshing, which removes the pending timeout and hides the indicator. Removing the timeout there matters for a case that is easy to miss. Suppose an agent pulls, gets a reply after two seconds, and pulls again at second eight. If the first timeout were still queued it would fire at second ten and hide the second indicator after only two seconds. With the callback removed when the first reply lands, the second pull gets its own full ten seconds.

Take a pull while online with a successful type 4 reply two seconds later. Under the present lines the indicator is set to false in the same call that sends the request, so it is hidden at about second zero and the figures change at second two with nothing to connect the two. Under the new lines the handler schedules the timeout and returns, the indicator keeps turning, and at second two the same runnable that writes the figures hides it. If no reply comes at all, the present code hides it at second zero and the new code at second ten.

Offline, the visible result is as before: the toast appears, sendServerRequest returns false, and the handler hides the indicator straight away without scheduling anything. For a failed reply after one second, the runnable that is empty today hides the indicator at second one and the figures stay as they were. I add no error message there, because a useful one would probably need a new text resource, and the wish is only for the indicator to be honest.

A failed reply is one place where I cannot be exact. I do not want to rely on it carrying a coin type, so any failed reply for this action ends the indicator, even one that probably belongs to another balance screen. The worst outcome is an indicator that ends early, while the right figures still appear when they come in. Ignoring failures would instead leave the agent waiting out the full ten seconds for nothing.

The header comment says a balance request also goes out on every onResume. I leave that request without an indicator, since only a pull asks for visible feedback. The reply to it can land while a pull is still open, and it then ends the indicator a little early. That seems acceptable, because the figures just written are recent, and telling the two replies apart would probably need something in the packet that ties it to its request.

Threading and lifecycle need some care. The message callback hands its view work to runOnUiThread, so I call stopRefreshing only inside those runnables, and the pull handler and the timeout already run on the main thread. A reply can come in before the views are looked up, which the existing comment about null fields mentions, so stopRefreshing checks the refresh layout for null in the same manner. In onDestroy I remove the pending timeout, so that a closed screen is not held by the queue for up to ten seconds.

A test should pin down that the indicator is still on right after an online pull, that it goes off with a successful type 4 reply and with a failed one, and that it goes off at once offline together with the toast. It should also advance the main looper by ten seconds without a reply and expect the indicator to be off, then deliver a late reply and expect the figures to change. The two quick pulls described above deserve their own case, since that is where a leftover timeout would show.

@@ -3,11 +3,14 @@
  * sell-history and summary screens for type 4; there is no buy action here. Registration for
  * action 2106 happens in onCreate and is removed in onDestroy. A balance request goes out on every
  * onResume and on pull-to-refresh. onReceivedMessage writes the balance and sale figures on the UI
- * thread when a successful reply for type 4 arrives.
+ * thread when a successful reply for type 4 arrives. After a pull, the refresh indicator stays
+ * until such a reply or a failed one comes in, or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.lantazo.ringagent.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
     private int[] actionIds = {2106};
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Longest time the refresh indicator is shown when no reply arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator ends here; a later reply still updates the figures.
+            stopRefreshing();
+        }
+    };
+
 
     private void initViewsActionBar() {
         backIcon = findViewById(R.id.actionbar_back_selectionIV);
@@ -69,14 +83,29 @@
     /**
      * If offline, a toast is shown and the method returns without requesting, so the screen keeps
      * its last values.
+     *
+     * @return true if a request was sent, false if the device is offline
      */
-    private void sendServerRequest() {
+    private boolean sendServerRequest() {
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // coin type 4: investment
         AgentRequests.getCoinBalanceDetails(4);
+        return true;
+    }
+
+    /**
+     * Hides the refresh indicator and drops its pending timeout, so that an old timeout cannot cut
+     * a later refresh short. Must be called on the UI thread.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // A reply can come in before initViews has looked up the refresh view.
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setListeners() {
@@ -86,10 +115,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendServerRequest();
-                // The refresh indicator is cleared immediately rather than after the reply, which
-                // updates the views whenever it arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                if (sendServerRequest()) {
+                    // The indicator stays on until onReceivedMessage gets the reply; the timeout
+                    // covers a reply that never arrives.
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    // Offline: there is no reply to wait for.
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -129,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed screen referenced until it fires.
+        refreshHandler.removeCallbacks(refreshTimeout);
         try {
             // Exceptions from unregistering are swallowed so super.onDestroy still runs.
             PacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
@@ -160,6 +196,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopRefreshing();
                                 // A null field means the views were not yet looked up when the
                                 // reply came in, so that write is skipped.
                                 if (cashBalanceText!=null){
@@ -174,11 +211,13 @@
                     }
 
                 } else {
-                    // A failed reply only posts an empty runnable, leaving the shown figures as
-                    // they were.
+                    // A failed reply only ends the refresh indicator, leaving the shown figures as
+                    // they were. Its coin type is not relied on, so a failure meant for another
+                    // screen may end the indicator early.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopRefreshing();
                         }
                     });
                 }
